Creating a row in the day picker list repeats the same work for its two row kinds. The day row and the empty placeholder row each inflate their own layout, then set the same typeface, label sizes, label colours and line gap in separate copies, so a styling change made to one is easily missed in the other. The row kinds themselves are bare 0 and 1 throughout the class. Label styling should be stated once for both kinds, and the kinds should be readable by name. Nothing should change for callers or on screen.

The heart of the problem is onCreateViewHolder. It switches on viewType and has two branches that do almost the same thing. Each one builds an ItemViewHolder around an inflated layout, finds the TwoLinesTextView under Id.twoLineTextView, applies the typeface if there is one, and then sets topLabelTextSize, topLabelTextColor, bottomLabelTextSize, bottomLabelTextColor and a gapBetweenLines of 0. What really differs is the layout that gets inflated, the number given to the holder, and the tint on the background image, which only the day row has.

That difference is hard to see today, because the two copies are not written alike. The day branch names its view textView and assigns through it, with the tint sitting between the typeface and the label sizes. The empty branch does the same assignments inside an apply on the view. A maintainer has to compare the branches property by property to learn that the label styling is identical, and nothing keeps it identical if someone later changes the gap or adds another label property in one branch only.

The five local copies at the top of the method come from the same shape. In the empty branch the receiver of apply is a text view with its own typeface property, so a bare typeface there would mean the view's value if the local were not in scope. If the styling moves into a private function that takes the view as a parameter, the adapter's fields can be read by their own names and every write goes through textView. The shadowing question goes away, and so does the need for the locals.

The second repetition is the numbers. getItemViewType returns 0 for a PickedDayEmptyDataHolder and 1 for a DayItem, onBindViewHolder compares the holder's viewType with 0, and onCreateViewHolder uses both numbers twice, once to pick a branch and once as a constructor argument. All of these have to agree, and only the surrounding code says what they mean. I give them names in a private companion object, VIEW_TYPE_EMPTY and VIEW_TYPE_DAY, with the same values, so the numbers that reach RecyclerView stay as they are.

For creation itself I let the when choose only the layout and build the holder once after it. Passing viewType straight to ItemViewHolder is safe, because the only values that get past the when are the two the branches pass today. Styling then runs for every row, and the tint is applied under a check for VIEW_TYPE_DAY. This puts the one real difference between the kinds, apart from the layout, in plain sight.

A smaller step would be to keep both branches and only call a shared styling function from each. That removes the worst of the copying, but it leaves two nearly equal constructions of the holder and two lookups of the same text view. Going the other way, a separate holder class per row kind would be more structure than two kinds and one tint call for, and it would probably touch code outside this class. Choosing a layout and sharing the rest seems the right amount.

The unknown view type needs care. getItemViewType gives -1 for an item that is neither kind, and today onCreateViewHolder answers that with null!!, which throws a NullPointerException. That is a blunt way to fail, but replacing it with a different exception would be a change in behaviour, and this work is not meant to make one. I keep the else branch exactly as it is. It still runs after the inflater is prepared and before any layout is inflated, so both the failure and its timing match.

The order of the property writes shifts slightly for a day row. At present the typeface is set first, then the background tint, then the label sizes and colours. Afterwards all the label properties are set together and the tint follows. The tint goes to the AppCompatImageView and the rest goes to the TwoLinesTextView, so neither write depends on the other, and both are finished before the click listener is attached and the holder is returned.

Take a day row with viewType 1, topLabelSize 30, tintColor 0xFF00FF00 and no typeface. Today the branch for 1 inflates list_item_picked_day, skips the typeface, tints the image green, and sets the top label size to 30 and the gap to 0. With the new lines the when yields that same layout, the holder is built with 1, the styling function skips the typeface and sets 30 and 0, and the day check then tints the image green. The finished row is the same.

Now take an empty row, viewType 0, with the same fields. Today it inflates list_item_picked_day_empty, passes 0 to the holder, sets 30 and 0, and never looks up the background image. The new lines choose that layout, pass 0 along and style the labels, and the day check is false, so the image is still not looked up. That matters, since the placeholder layout probably has no such view. With viewType -1, both versions throw before inflating anything.

Two comments have to follow the code. The one above topLabelSize says the fields are read only in onCreateViewHolder, which would no longer be literally true once a helper reads them, so it now says they are read while a row is being created. Its warning that recycled rows are not restyled still holds. The header comment spells out 0 and 1, and it should use the names. Elsewhere in the program the adapter is constructed without arguments and cast to its own type. The constructor, the class name and the styling fields keep their form, and the new members are private, so those places are unaffected.

A test worth having would create one row of each kind from an adapter with distinct values in every styling field. It would check that both text views carry the same typeface, sizes, colours and zero gap, that the holder's viewType is 1 for the day and 0 for the placeholder, and that only the day row's image has the tint. A further case should pin the NullPointerException for -1, so that later tidying does not quietly turn an unknown kind into a placeholder.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of picked days, or an empty placeholder row, in a RecyclerView. Items come from
  * an ItemListDiffer created lazily over this adapter and the DiffCallback cache. Each item's class
- * picks the view type: 0 for the empty holder and 1 for a day. onCreateViewHolder inflates each
+ * picks the view type, VIEW_TYPE_EMPTY or VIEW_TYPE_DAY, and onCreateViewHolder inflates each
  * row through the shared inflater and applies the styling fields, so those fields must be set
  * before rows are created. onBindViewHolder then fills in only the two label texts.
  */
@@ -32,8 +32,8 @@
     var typeface: Typeface? = null
 
     /**
-     * Read only in onCreateViewHolder, so changing these later does not restyle rows that were
-     * already created and are being recycled.
+     * Read only while a row is being created, so changing these later does not restyle rows
+     * that were already created and are being recycled.
      */
     var topLabelSize = 0
     var topLabelColor = 0
@@ -64,8 +64,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
-            is PickedDayEmptyDataHolder -> 0
-            is DayItem -> 1
+            is PickedDayEmptyDataHolder -> VIEW_TYPE_EMPTY
+            is DayItem -> VIEW_TYPE_DAY
             else -> -1
         }
     }
@@ -80,7 +80,7 @@
 
             // Empty placeholder rows get nothing bound; their styling comes entirely from
             // creation.
-            0 -> {
+            VIEW_TYPE_EMPTY -> {
             }
 
             else -> {
@@ -101,49 +101,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         if (!::inflater.isInitialized) inflater = ActionLambda(parent, 4)
 
-        val typeface = typeface
-        val topLabelSize = topLabelSize
-        val topLabelColor = topLabelColor
-        val bottomLabelSize = bottomLabelSize
-        val bottomLabelColor = bottomLabelColor
+        val layout = when (viewType) {
+            VIEW_TYPE_DAY -> Layout.list_item_picked_day
+            VIEW_TYPE_EMPTY -> Layout.list_item_picked_day_empty
+            else -> null!!
+        }
+        val holder = ItemViewHolder(viewType, inflater.invoke(layout) as View)
 
-        val holder: ItemViewHolder = when (viewType) {
-            1 -> {
-                val tintColor = tintColor
-                ItemViewHolder(
-                    1,
-                    inflater.invoke(Layout.list_item_picked_day) as View
-                ).apply {
-                    itemView.apply {
-                        val textView = findViewById<TwoLinesTextView>(Id.twoLineTextView)
-                        val backgroundImageView = findViewById<AppCompatImageView>(Id.backgroundImageView)
-                        typeface?.let { textView.typeface = it }
-                        backgroundImageView.imageTintList = ColorStateList.valueOf(tintColor)
-                        textView.topLabelTextSize = topLabelSize
-                        textView.topLabelTextColor = topLabelColor
-                        textView.bottomLabelTextSize = bottomLabelSize
-                        textView.bottomLabelTextColor = bottomLabelColor
-                        textView.gapBetweenLines = 0
-                    }
-                }
-            }
-
-            0 -> {
-                ItemViewHolder(
-                    0,
-                    inflater.invoke(Layout.list_item_picked_day_empty) as View
-                ).apply {
-                    itemView.findViewById<TwoLinesTextView>(Id.twoLineTextView).apply {
-                        typeface?.let { this.typeface = it }
-                        topLabelTextSize = topLabelSize
-                        topLabelTextColor = topLabelColor
-                        bottomLabelTextSize = bottomLabelSize
-                        bottomLabelTextColor = bottomLabelColor
-                        gapBetweenLines = 0
-                    }
-                }
-            }
-            else -> null!!
+        styleLabels(holder.itemView.findViewById<TwoLinesTextView>(Id.twoLineTextView))
+        if (viewType == VIEW_TYPE_DAY) {
+            val backgroundImageView =
+                holder.itemView.findViewById<AppCompatImageView>(Id.backgroundImageView)
+            backgroundImageView.imageTintList = ColorStateList.valueOf(tintColor)
         }
 
         // items is read again when the click happens, so the holder gets the list current at that
@@ -154,4 +123,21 @@
 
         return holder
     }
+
+    /**
+     * The label styling shared by day rows and the empty row.
+     */
+    private fun styleLabels(textView: TwoLinesTextView) {
+        typeface?.let { textView.typeface = it }
+        textView.topLabelTextSize = topLabelSize
+        textView.topLabelTextColor = topLabelColor
+        textView.bottomLabelTextSize = bottomLabelSize
+        textView.bottomLabelTextColor = bottomLabelColor
+        textView.gapBetweenLines = 0
+    }
+
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_DAY = 1
+    }
 }
